When the pager scrolls quickly, cards can be left half-animated. Each card is scaled and raised only while it is one of the two pages around the current scroll offset. A fast fling, or a smooth jump across several pages, moves through some cards in only a frame or two. Those cards keep whatever size and elevation they had in their last frame instead of returning to normal. Once the pager comes to rest, every card should be in a clean state: the selected card fully enlarged and raised, all the others at base size and elevation.

The listener drives all of its animation from onPageScrolled. For each callback it picks two cards, the one being left and the one being reached, and sets them from the offset. At offset 0 the card being left gets scale 1.2 and elevation (elevationScale - 1) * base + base, which is base * elevationScale. At offset 1 it gets scale 1.0 and elevation base. The card being reached mirrors this. No other card is touched in that callback. onPageScrollStateChanged is empty, and onPageSelected only forwards to onCardSelected. Nothing ever looks at the whole set of cards.

That is fine for a slow swipe between neighbours, because the last callback of the gesture lands at offset 0 on the final page. That callback leaves the two cards around it in their resting values. It is not fine when the pager passes through several pages. Take a fling from page 0 to page 2 where the frames arrive at position 0 with offset 0.9, then position 1 with offset 0.95, then position 2 with offset 0. Card 0 was last touched at realOffset 0.9, so it keeps scale 0.1 * 0.2 + 1 = 1.02 and elevation 11 * base * 0.1 + base = 2.1 * base, taking the elevation scale of 12 from the existing comment. Card 1 was last touched as the card being left at 0.95, so it keeps 1.01 and 1.55 * base. The final frame at position 2 only fixes cards 2 and 3. When the pager is idle, two cards that are not selected are still slightly enlarged and lifted, and they stay that way until some later swipe happens to pass over them.

The natural moment to clean this up is when scrolling comes to rest. ViewPager already reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE, and this class implements that method with an empty body. I will give the listener a settling pass that walks every index from 0 to getCount() - 1. It asks the adapter for each card, skips nulls as the existing code does, and sets the selected card to scale 1.2 and elevation base * elevationScale and every other card to scale 1.0 and elevation base. These are exactly the endpoint values of the existing formulas, so a slow swipe that already ended cleanly sees no jump. Only leftover in-between values get corrected.

The settling pass needs to know which card is selected. One option is to infer it from the last onPageScrolled call, the position seen with offset 0. But that depends on the order of callbacks and on an exact zero offset. onPageSelected gives the index directly, so I store it in a new selectedPosition field before calling onCardSelected. It starts at 0, which matches ViewPager's default current item. ViewPager probably does not call onPageSelected for the initial page, so the default matters.

There is a second route to a stale state. As far as I understand ViewPager, a jump with setCurrentItem and no smooth scroll reports the new page through onPageSelected and a single onPageScrolled. It does not leave the idle state, so no SCROLL_STATE_IDLE transition arrives. To cover that, I keep the last reported scroll state in a field that starts as SCROLL_STATE_IDLE. If onPageSelected arrives while that state is idle, I settle immediately. During a drag or a smooth scroll, onPageSelected arrives while the state is dragging or settling. In that case I must not snap, because the user would see the cards jump mid-animation, and the idle callback will settle them shortly afterwards anyway.

I also reset previousOffset to 0 when the pager becomes idle. Its comment says it holds the offset of the last callback that animated two cards, and direction is read by comparing against it. Across separate gestures that value is a leftover from the previous one. A gesture that starts fresh should compare against a rested offset of 0, and 0 is the value a settled pager reports anyway. Two comments need mending because of this: the field's Javadoc and the inline note saying previousOffset is updated only in the two-card branch. The class comment at the top also gains a sentence about the settling behaviour, since it describes what the listener does.

Why not rewrite onPageScrolled to reset every card on every frame? That would fix the stale cards too. But it would touch every card at frame rate for a state that only matters once motion stops, and it would mix the resting rule into code that is about interpolating two neighbours. Settling once, at the moment the pager reports rest, keeps onPageScrolled as it is and adds one clear responsibility in one place.

Some edge cases. scaleEnabled is respected: when it is false, settling leaves scale untouched and only sets elevation, as the two-card path does. That differs slightly from the single-page fallback in onPageScrolled, which sets the first card's elevation only when scale is enabled. After settling, a lone card with scale disabled will rest at base * elevationScale. I think that is the consistent choice, because the two-card path always raises the selected card regardless of scale. The fallback starts a ViewPropertyAnimator towards 1.2 on the first card. Settling sets 1.2 directly on that same selected card, so the two agree and nothing fights. If the adapter's count shrinks so that selectedPosition points past the end, the loop simply finds no selected card and puts all cards at base. Cards the adapter has not inflated come back null and are skipped. They will be styled the first time a scroll reaches them.

Nothing changes for callers. The constructor, onCardSelected and the ViewPager callbacks keep their signatures, and subclasses still receive every selection through onCardSelected with the same index. The new fields and the settling method are private. The adapter is used only through getCardView, getCount, getBaseElevation and elevationScale, all of which the file already calls.

A test should drive the listener with a synthetic callback sequence against an adapter holding, say, four cards. The sequence is the fling from the example above: onPageScrolled(0, 0.9f, …), onPageScrolled(1, 0.95f, …), onPageSelected(2), onPageScrolled(2, 0f, …), then onPageScrollStateChanged(SCROLL_STATE_IDLE). Today cards 0 and 1 end at scales 1.02 and 1.01. With the change, card 2 should read scale 1.2 and elevation base * elevationScale, and cards 0, 1 and 3 should read 1.0 and base. A second case should call onPageSelected(3) with no prior state change, as a non-animated jump does, and check that the cards are settled at once. A third should call onPageSelected while the state is SCROLL_STATE_DRAGGING and check that nothing is snapped until idle arrives.

A slow swipe from page 0 to page 1 ends with position 1 and offset 0. Under the present lines, card 1 is already at 1.2 and card 2 at 1.0, and card 0 was last set near realOffset 1, so it is close to 1.0. With the change, the idle callback rewrites card 1 to 1.2, card 0 exactly to 1.0 and card 2 to 1.0. That is the same picture with any rounding leftovers removed.

@@ -4,7 +4,9 @@
  * and the base elevation come from PlanPagerAdapter, so this listener only works once the adapter
  * has inflated the cards it looks up. The direction of the swipe is found by comparing the current
  * offset with the one kept from the previous callback. Page selection is passed to subclasses
- * through onCardSelected.
+ * through onCardSelected. When scrolling comes to rest, or a page is selected without any scroll
+ * animation, every card is settled: the selected card at full size and elevation, all others at
+ * base size and elevation, so cards skipped by a fast fling do not keep half-animated values.
  */
 package com.pribevo.mine.vip;
 
@@ -18,10 +20,20 @@
     private PlanPagerAdapter adapter;
     /**
      * Offset from the last scroll callback that animated two cards. A larger stored value than the
-     * new one means the swipe has reversed.
+     * new one means the swipe has reversed. Reset to 0 when scrolling comes to rest, so each
+     * gesture compares against a settled offset.
      */
     private float previousOffset;
     private boolean scaleEnabled = true;
+    /**
+     * Index of the page last reported through onPageSelected; 0 until the first selection, which
+     * matches the pager's default current item.
+     */
+    private int selectedPosition;
+    /**
+     * Scroll state from the last onPageScrollStateChanged; the pager starts idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnCardChangeListener(PlanPagerAdapter mAdapter) {
         adapter = mAdapter;
@@ -29,6 +41,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // A jump without scroll animation never leaves the idle state, so settle right away;
+        // during a drag or settle the idle callback takes care of it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
         onCardSelected(position);
     }
 
@@ -79,8 +97,8 @@
                 }
                 toCard.setCardElevation(baseElevation + (PlanPagerAdapter.elevationScale - 1) * baseElevation * realOffset);
             }
-            // Updated only in this branch, so the fallback below leaves the stored direction
-            // unchanged.
+            // Updated here and reset when scrolling comes to rest; the fallback below leaves the
+            // stored direction unchanged.
             previousOffset = positionOffset;
             return;
         }
@@ -98,6 +116,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+            previousOffset = 0;
+        }
+    }
+
+    /**
+     * Puts every card in its resting state: the selected card at scale 1.2 and elevation
+     * base * elevationScale, all others at scale 1.0 and base elevation. These are the end values
+     * of the scroll animation, so cards that already finished cleanly do not move.
+     */
+    private void settleCards() {
+        float baseElevation = adapter.getBaseElevation();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            if (scaleEnabled) {
+                float scale = selected ? 1.2F : 1.0F;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(selected ? baseElevation * PlanPagerAdapter.elevationScale : baseElevation);
+        }
     }
 
 
